Every failed server result except the login-expired one pops a warning toast, even when a screen shows that failure in its own way, so the user is told twice. Let an observable request name the result codes it handles itself and skip the toast for those. Login expiry must still prompt, and existing requests must behave as before.

HandleFuc decides by code alone what the user sees. Zero passes silently, 4003 opens the dialog that leads to login, and everything else falls into a bare else that calls ToastUtil.showWarning with the server message. The function carries no state, so a request has no way to say that it expects a certain code and presents it itself. The only way out is to leave the exception handling off altogether, which also gives up the login prompt and the HttpResponseFunc step for thrown errors.

I want the choice made per request, because the same code may deserve a toast on one screen and an inline message on another. A fixed list inside HandleFuc would silence it everywhere, and a plain on/off switch would hide unexpected codes along with the expected one. So an overload of exceptionTransformer takes the codes and hands them to HandleFuc, whose constructor accepts any number of them. Models across the app call exceptionTransformer() with no arguments; Java prefers the exact no-argument method over a varargs one, so those calls keep their meaning. The `new HandleFuc()` in the single variant still compiles and gets an empty array. I leave singles without an overload, since the need is for observable requests.

The check belongs on the last branch, after the 4003 test. That way a caller who lists 4003 still gets the dialog, which matters because an expired login is not something one screen should be able to swallow. Today a result with code 1001 shows its message as a toast. With exceptionTransformer(1001) the same result shows none, while code 1002 on that request still does, and code 0 never reaches the check. The comment saying that any other nonzero code shows a toast stops being true, so it has to mention the exception.

Tests should pin down four cases: a listed code gives no toast, an unlisted one does, 4003 opens the dialog even when listed, and no codes at all behaves like the present version. Thrown errors are a separate matter: they carry no result code here, so the overload keeps the same HttpResponseFunc.

@@ -55,14 +55,36 @@
         return single -> single.map(new HandleFuc()).toObservable().onErrorResumeNext(new HttpResponseFunc()).singleOrError();
     }
 
+    /**
+     * Like exceptionTransformer(), but a Result whose code is in quietCodes shows no warning toast,
+     * because the caller presents that failure itself. Code 4003 opens the login dialog even when
+     * it is listed.
+     */
+    public static ObservableTransformer exceptionTransformer(int... quietCodes) {
+        return observable -> observable.map(new HandleFuc(quietCodes)).onErrorResumeNext(new HttpResponseFunc());
+    }
+
     private static class HandleFuc implements Function<Object, Object> {
+        private final int[] quietCodes;
+
+        HandleFuc(int... quietCodes) {
+            this.quietCodes = quietCodes;
+        }
+
+        private boolean isQuiet(Result response) {
+            for (int quietCode : quietCodes) {
+                if (response.getCode() == quietCode) return true;
+            }
+            return false;
+        }
+
         @Override
         public Object apply(Object t) throws Exception {
             if (t instanceof Result) {
                 Result response = (Result) t;
                 // A Result with code 0 passes silently. Code 4003 opens a one-button dialog whose
                 // confirm action clears the stored login flag and token and routes to the login
-                // screen. Any other nonzero code only shows a warning toast.
+                // screen. Any other nonzero code only shows a warning toast, unless it is quiet.
                 if (response.code != 0) {
                     if (response.getCode() == 4003) {
                         DialogUtil.showTipSDialog(response.getMsg(), "确定", () -> {
@@ -70,7 +92,7 @@
                             GlobalRepository.getInstance().setLoginToken("");
                             ARouter.getInstance().build("/mine/Login").navigation();
                         });
-                    } else {
+                    } else if (!isQuiet(response)) {
                         ToastUtil.showWarning(response.getMsg());
                     }
                 }
